A gesture handler can read how far the minimum touch target extends past the node, but it cannot ask the session whether a pointer position still falls on the node. Each gesture has to combine the padding and the bounds itself, and mistakes at the edges are easy to make. Provide that check, counting the touch padding by default, with a way to test the exact bounds for precise pointers.

The session exposes `centroid`, which is half of the excess of the minimum touch target over the node's bounds on each axis. That is only an amount of padding. A gesture that wants to know whether a finger has left the node must fetch the bounds as well, widen them on all four sides, and choose how to treat the edges. This decision is the same for every gesture, and the session already holds both inputs, so I want it to answer the question directly.

I add `isInBounds`, which takes a position in the node's own coordinates and returns a Boolean. It builds on `centroid` instead of working from the minimum target size again, so the padding rule stays defined in one place. `centroid` has a getter that computes its value on each read, so I read it once into a local and use that for all four comparisons. I leave `centroid` itself as it is, because gestures that need the raw amount can keep reading it.

Padding suits a finger but is too generous for a mouse or a stylus. For that reason `includeTouchPadding` defaults to true and can be turned off, in which case the padding is `Size.Zero` and only the real bounds count. I prefer an explicit argument to deriving the choice from the event, because `awaitEvent` probably hands events over as untyped values, and the session should not guess the pointer kind from them. The caller knows which pointer it is tracking.

Take the example in the comment under `centroid`: a 48×48 minimum target on 40×60 bounds, in pixels. At present the session yields only the size (4, 0) for it, and a caller holding the position (-3, 10) has to do the rest. With the new function, x is accepted from -4 up to but not including 44, and y from 0 up to but not including 60, so (-3, 10) is inside. With `includeTouchPadding` set to false, x must be at least 0, so the same position is outside. The position (-3, -1) is outside in both modes, because the height already exceeds the minimum and gets no padding.

The left and top edges are inclusive, while the right and bottom edges are exclusive. With exact bounds, two nodes placed side by side therefore never both claim the shared edge. A node of zero size still accepts touches around its origin when padding is on, and accepts nothing when it is off. A test should pin down both modes for (-3, 10), the values -4 and 44 on the x axis with padding, 0 and 40 without it, and 60 on the y axis. The only other thing needed is the import of `Offset`, which comes from the same Compose geometry package as `Size`.

@@ -2,6 +2,7 @@
 
 package app.input
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.platform.ViewConfiguration
@@ -34,6 +35,26 @@
             // Only the most recent continuation is kept; a timeout fails this one.
             modeContinuation = continuation
         }
+
+    /**
+     * Diz se [position], em coordenadas do próprio nó, cai sobre ele.
+     *
+     * Com [includeTouchPadding], os limites são ampliados por [centroid] em cada lado, o que
+     * convém ao toque. Para ponteiros precisos, como mouse ou caneta, passe `false` e só os
+     * limites reais do nó contam.
+     */
+    fun isInBounds(position: Offset, includeTouchPadding: Boolean = true): Boolean {
+        // Read once: the padding is computed again on every access.
+        val padding = if (includeTouchPadding) centroid else Size.Zero
+        val bounds = ctx.boundsSize
+        // Left and top edges are inside, right and bottom edges are outside, so that with exact
+        // bounds two adjacent nodes never both claim the edge they share.
+        val insideHorizontally =
+            position.x >= -padding.width && position.x < bounds.width + padding.width
+        val insideVertically =
+            position.y >= -padding.height && position.y < bounds.height + padding.height
+        return insideHorizontally && insideVertically
+    }
 
     /** Metade do quanto o alvo mínimo de toque excede os limites do nó, em cada eixo. */
     val centroid: Size
